There is no way to cancel the normal queued messages without throwing away everything. Today a caller has two choices. It can wipe all containers, including pending immediate messages, or it can remove ids one at a time. It needs to drop only the ordinary queue and its bookkeeping, for example when a conversation is abandoned, while immediate messages already waiting are kept.

The class tracks outgoing messages by id in two deques, `sendingQueue` and `sendingImmediateQueue`. The same id keys `sendingMessageMap` and `sendingMsgBlockingMap`. There are three clear paths today. `clearData` empties all four containers and then calls the subclass `reset`. `removeByKey` drops one id from all four. `clearImmediateData` handles only the immediate side: it removes the `sendingMessageMap` entries for ids in `sendingImmediateQueue` and then clears that deque. Nothing does the matching job for the ordinary queue. A client that wants to cancel its backlog of normal messages must either call `clearData`, which also throws away immediate messages and resets the subclass, or walk the queue itself and call `removeByKey` per id. `removeByKey` also touches the immediate deque, which is not what such a caller wants.

I want a public counterpart to `clearImmediateData` that cancels the ordinary queue. It clears `sendingQueue` and removes the matching entries from `sendingMessageMap` and `sendingMsgBlockingMap`, the same pair `removeByKey` keeps in step. Copying `clearImmediateData` exactly is not enough. That method iterates the deque and then calls `clear()`, so an id queued between the loop and the clear leaves the deque while its map entry stays behind. Polling with `pollFirst` until the deque is empty means every id that leaves the deque has its entries removed at the same moment. I keep `clearImmediateData` unchanged, because its behaviour is documented and callers rely on it.

One edge case is an id sitting in both deques. Removing its map entries would leave the immediate queue pointing at a missing `SendingMessage`. So an id that `sendingImmediateQueue.contains` is dropped from the ordinary deque only, and its map entries stay. The new method does not call `reset`. The subclass probably tracks the message currently in flight, and that message may already be on the channel. This method cancels only what is still waiting, which is why it sits apart from `clearData`. The class header comment describes the clear methods, so it needs a sentence about the new scope.

Take `sendingQueue` [5, 7], immediate queue [7], and both maps holding 5 and 7. Today the only single call is `clearData`, which leaves every container empty. With the new method, `sendingQueue` becomes empty, the immediate queue stays [7], `sendingMessageMap` keeps only 7, and `sendingMsgBlockingMap` keeps only 7. In a second case, `sendingQueue` is [3] and the immediate queue is empty. Then everything keyed 3 is gone and nothing else is touched.

A test should pin down four things. The ordinary queue ends empty. Entries for purely queued ids disappear from both maps. An id shared with the immediate queue keeps its map entries. The immediate deque is untouched. Calling the method on an empty queue should only log a size of 0.

@@ -4,7 +4,8 @@
  * subclasses. On construction it registers itself with the ConnectHelper as the primary-data
  * listener, so inbound messages reach the subclass's onPrimaryDataReceived. As an observer of the
  * connection, every update calls doSendMsg(false). The removal and clear methods keep the four
- * containers in step by message id.
+ * containers in step by message id; clearQueuedData cancels only the ordinary queue and leaves
+ * immediate messages waiting.
  */
 package ixvivex.com.kimsdk.SendAndRec;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Cancels every message still waiting in sendingQueue: the ids leave the deque and their entries
+     * leave sendingMessageMap and sendingMsgBlockingMap. The immediate queue is not touched, and an
+     * id that also waits there keeps its map entries. reset() is not called.
+     */
+    public void clearQueuedData() {
+        LogUtils.fileLogd(TAG, " clearQueuedData---sendingQueue.size: " + sendingQueue.size());
+        // Polling rather than iterating then clearing means no id leaves the deque without its map
+        // entries being removed as well.
+        Long key;
+        while ((key = sendingQueue.pollFirst()) != null) {
+            if (sendingImmediateQueue.contains(key)) {
+                // Still waiting as an immediate message; keep its entries for that queue.
+                continue;
+            }
+            LogUtils.fileLogd(TAG, " clearQueuedData---key: " + key);
+            sendingMessageMap.remove(key);
+            sendingMsgBlockingMap.remove(key);
+        }
+    }
+
+    /**
      * Subclass hook run at the end of clearData, after the shared containers are emptied.
      */
     protected abstract void reset();
